The image cache always runs with one fixed set of options: capacity 3000 and 800, a seven-day maximum age, not persistent. An app that wants a smaller or longer-lived image cache has no way to say so. Requesting the "image" cache directly with other options only makes the ordinary image accessor fail afterwards, because the options no longer match. Let the app choose the image cache's options during startup, before that cache first exists. A choice that conflicts with an already created image cache must be refused clearly. Apps that choose nothing must keep today's behaviour, and the temp caches stay as they are.

The image accessor is a single call: it asks getCache for the name "image" with sFrequentPreset. That preset is a private static final field built once in the static initialiser, with capacity 3 * 1000L and 800, a max age of 7 * 24 * 60 * 60 * 1000L and persistence off. Nothing outside the class can influence any of those values, so every app and every device gets the same image cache.

There is a tempting workaround, and it backfires. The header comment states the rule: a later request for an existing name is rejected when its options are not equal. Suppose startup code calls getCache with "image" and options of capacity 500L and 200. That succeeds and registers the cache. The next getImageCache call still passes 3000 and 800, the options differ, and the request is refused. The cause is that the name and the options travel together in the accessor, while only the name is open to others.

I want the options getImageCache asks for to be held separately from the preset. A new static field, sImageOptions, starts out as sFrequentPreset, and a public setImageCacheOptions replaces it. The existing accessor keeps its signature, so image loading code does not need to know that a choice was made. An accessor taking options as a parameter would be the obvious alternative, but then every call site would have to pass equal options, which is exactly the awkwardness getCache already has.

Timing is the important edge case. Once the image cache is registered, storing different options would not reconfigure it; it would only make every later getImageCache call fail, far away from the code that caused it. So the setter looks up the registered cache first and throws an IllegalStateException if its options are not equal to the new ones. If they are equal, the call goes through. That keeps repeated startup code harmless, and it also covers the case where somebody already created "image" through getCache: passing the same options to the setter brings the accessor back into agreement with it.

Concurrency needs some care too. If getImageCache read the field first and only then entered the locked section, a setter on another thread could slip in between. The cache would be created with the old options while the field held the new ones, and later calls would mismatch. For that reason both the setter and the accessor work under the sCaches monitor, so reading the options and creating the cache form one step. getCache probably takes the same monitor, and Java monitors are reentrant, so nesting is safe.

A null argument is refused at once with Preconditions2.checkArgument, since storing it would only postpone the failure to the first image request. One limit remains: Options has chained setters, so a caller could probably change the object after handing it over. I do not take a copy, and the method comment asks callers to leave the object alone. The name "image" is now needed in two methods, so it becomes a constant with the same value, which keeps the cache's identity unchanged.

With concrete values: if nobody calls the setter, getImageCache asks for 3000 and 800 with a max age of 604,800,000 ms, both today and afterwards. If startup sets capacity 500L and 200 first, the first getImageCache creates the cache with those values and later calls return the same instance. If getImageCache has already run with the preset, setting 500L and 200 throws, and the accessor goes on working because the field is untouched.

A test should pin down those three cases, plus setting equal options after creation and passing null. The registry is static, so each case probably needs a fresh class loader or process. The header comment should also mention that the image preset can be replaced, since it currently presents the presets as the whole story.

@@ -2,8 +2,9 @@
  * Hands out one FileCacheService per cache name from a process-wide map, creating it on first
  * request with the given options and rejecting a later request for the same name whose options are
  * not equal. Three presets back the image and temp caches; the two non-persistent ones set a max
- * age of 7 days, that is 604,800,000 ms. A lazily created FileStorageService gets a collector that
- * returns a copy of all registered caches, or null when none exist yet.
+ * age of 7 days, that is 604,800,000 ms. The app may swap the image preset for its own options
+ * before the image cache is first created. A lazily created FileStorageService gets a collector
+ * that returns a copy of all registered caches, or null when none exist yet.
  */
 package zalrenix;
 
@@ -25,6 +26,13 @@
     private static final FileCacheService.Options sDefaultPreset;
     private static final FileCacheService.Options sPersistPreset;
 
+    private static final String IMAGE_CACHE_NAME = "image";
+    /**
+     * Options getImageCache asks for; the frequent preset unless the app chose its own. Guarded by
+     * sCaches.
+     */
+    private static FileCacheService.Options sImageOptions;
+
     private static final HashMap<String, FileCacheService> sCaches;
     private static final FileStorageService.Collector sCacheListProvider;
     /**
@@ -37,6 +45,7 @@
         sFrequentPreset = new FileCacheService.Options().setCapacity(3 * 1000L, 800).setMaxAge(7 * 24 * 60 * 60 * 1000L).setPersist(false);
         sDefaultPreset = new FileCacheService.Options().setCapacity(500L, 200).setMaxAge(7 * 24 * 60 * 60 * 1000L).setPersist(false);
         sPersistPreset = new FileCacheService.Options().setCapacity(500L, 200).setPersist(true);
+        sImageOptions = sFrequentPreset;
 
         sCaches = new HashMap<>();
         sCacheListProvider = () -> {
@@ -78,8 +87,31 @@
         return fcs;
     }
 
+    /**
+     * Chooses the options of the image cache in place of the built-in preset. Call this during
+     * startup, before the image cache is first requested, and do not modify the options afterwards.
+     *
+     * @throws IllegalStateException if the image cache already exists with different options
+     */
+    public static void setImageCacheOptions(FileCacheService.Options options) {
+        Preconditions2.checkArgument(null != options);
+        synchronized (sCaches) {
+            FileCacheService existing = sCaches.get(IMAGE_CACHE_NAME);
+            // Storing options the existing cache does not have would make every later
+            // getImageCache call fail, so refuse them here.
+            if (null != existing && !existing.getOptions().equals(options)) {
+                throw new IllegalStateException("Image cache already exists, but with different options.");
+            }
+            sImageOptions = options;
+        }
+    }
+
     public static FileCacheService getImageCache(Context context) {
-        return getCache(context, "image", sFrequentPreset);
+        // Read the options and create the cache under one lock, so that setImageCacheOptions
+        // cannot change them in between.
+        synchronized (sCaches) {
+            return getCache(context, IMAGE_CACHE_NAME, sImageOptions);
+        }
     }
 
     public static FileCacheService getDefaultTmpCache(Context context) {
